When a remote update starts, only the group's link gets its progress reset. Each player's link is switched to UPDATING but keeps whatever updateProgress and currentProgress it had before, so a player view can show stale progress from an earlier update. Every link entering the update should start fresh, using the same starting rule as the group.

On a successful reply, onReceive sets the group's linkInfo to REMOTE_STATUS_UPDATING. It then picks the starting updateProgress: 91 when isAdaptPCUpdateVersion() is false, otherwise 0. It also zeroes currentProgress. The loop over group.players.values() touches only remoteUpdateStatus on each player.link. A player whose link last ended at, say, updateProgress 100 and currentProgress 100 therefore enters the new update marked UPDATING but still at 100. Its status and its progress disagree until the remote reports something new. Timeout handling probably also reads these links, so leftover values are misleading there too.

The fix is to give every link the same treatment the group gets. I don't want to copy the three-step block into the loop body. Instead I'll move the "enter updating state" steps into one private static helper that takes a LinkInfo. onReceive then calls it for group.linkInfo and for each player.link. This keeps the 91-versus-0 rule in a single place. Each player's start value is decided by its own link's isAdaptPCUpdateVersion(), which is right because players can run different remote versions. The comment explaining the 91 start moves into the helper with the code it describes. player.link is probably the same LinkInfo type, since the loop already assigns LinkInfo.REMOTE_STATUS_UPDATING to it.

For the group the order of steps stays the same: status, then updateProgress, then currentProgress. The 300000L timeout post and the callback with 0 follow the loop as before. The failure branch and the early returns for a null or non-Msg payload are untouched. The only difference a caller would see is in the players' progress fields. The loop already dereferenced player.link, so it adds no new null exposure.

Example: a group on an older remote, with one player whose link is on a newer remote and has updateProgress 100. Today that player ends at UPDATING with updateProgress 100 and currentProgress unchanged. With the helper it ends at UPDATING with updateProgress 0 and currentProgress 0, while the group gets 91 and 0. A test should check both links after a success reply, covering both adapt and non-adapt players.

@@ -34,17 +34,9 @@
 
         if (msg.msg instanceof LdMessage.Msg) {
             if (MsgWrapper.isMsgSuccess(msg.error, (LdMessage.Msg) msg.msg)) {
-                group.linkInfo.remoteUpdateStatus = LinkInfo.REMOTE_STATUS_UPDATING;
-                // Remotes that fail isAdaptPCUpdateVersion start install progress at 91; newer
-                // ones start at 0.
-                if (group.linkInfo.isAdaptPCUpdateVersion() == false) {
-                    group.linkInfo.updateProgress = 91;
-                } else {
-                    group.linkInfo.updateProgress = 0;
-                }
-                group.linkInfo.currentProgress = 0;
+                markUpdating(group.linkInfo);
                 for (Player player : group.players.values()) {
-                    player.link.remoteUpdateStatus = LinkInfo.REMOTE_STATUS_UPDATING;
+                    markUpdating(player.link);
                 }
 
                 // 5 分钟后仍在更新则判定超时
@@ -56,4 +48,16 @@
             }
         }
     }
+
+    // Puts one link into the UPDATING state with fresh progress. Remotes that fail
+    // isAdaptPCUpdateVersion start install progress at 91; newer ones start at 0.
+    private static void markUpdating(LinkInfo link) {
+        link.remoteUpdateStatus = LinkInfo.REMOTE_STATUS_UPDATING;
+        if (link.isAdaptPCUpdateVersion() == false) {
+            link.updateProgress = 91;
+        } else {
+            link.updateProgress = 0;
+        }
+        link.currentProgress = 0;
+    }
 }
